The order screen always opens on its first tab, so a caller cannot open it directly on, say, the "wait receive" orders. Callers should be able to pass the tab they want as an extra under a public key, `EXTRA_ORDER_TAB`, with constants for the four tabs. Re-delivering the screen with a new tab should switch to that tab. Missing or out-of-range values should fall back to the first tab.

There is also a crash to fix. After the activity is recreated, swiping between tabs can crash, because the page fields stay empty while the pager shows fragments the system restored.

Today `onCreate` wires the `ViewPager` to an `OrderPagerAdapter` and hands it to the `PagerSlidingTabStrip`. It never sets a current item, so the pager always starts on position 0, the `WaitPayFragment`. Whatever launched the screen cannot say which of the four order lists it wants. The tab strip forwards page changes to the activity, and `onPageSelected` then calls `refresh()` on the first three pages or `reload()` on the fourth. It goes through the fields `firstPage` to `fourthPage` without any check.

Those fields are only filled in `getItem`. That is fine on a fresh start, but `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment for that position yet. After the activity is recreated, for example after a rotation or after the process is killed in the background, the manager gives back the restored fragments directly. In that case `getItem` is never called, the fields stay null, and the next `onPageSelected` dereferences null. So the missing tab choice and the crash share one root: the activity has no reliable picture of which page is shown or which fragment instance backs it.

For the tab choice I want a public intent extra key with named constants for the four positions. A caller such as the "mine" screen, which today launches this activity with a plain `setClass`, can then add one int extra. Because the key and the constants are what callers must type, they are public: `EXTRA_ORDER_TAB`, plus `TAB_WAIT_PAY`, `TAB_WAIT_SEND`, `TAB_WAIT_RECEIVE` and `TAB_WAIT_COMMENTS` as 0 to 3. The adapter's `getItem` compares positions to bare numbers. It should use the same constants, so the mapping from number to fragment lives in one vocabulary.

The code suggests an alternative: reuse the existing `NAV_CENTER_TITLE` string extra and pick the tab by matching the title. I reject that. The title is display text, the adapter's own `titles` array holds only empty strings, and matching on text would break as soon as the wording changes. An int index matches what `ViewPager.setCurrentItem` takes and what `onPageSelected` already switches on.

Reading the extra needs to be defensive, because it comes from another component. A missing extra yields `TAB_WAIT_PAY` through the default of `getIntExtra`. A negative value or one at or beyond `pagerAdapter.getCount()` also falls back to `TAB_WAIT_PAY`, so an unknown index can never reach `setCurrentItem`. I compare against `getCount()` rather than a literal 4, so the bound follows the `titles` array if a tab is ever added.

Where to apply the tab matters. On a fresh start (`savedInstanceState == null`) I apply the tab after `tabStrip.setViewPager`, so the strip's indicator and the pager agree. After a recreation I deliberately do nothing. The pager has the id `R.id.pager` and probably restores its own current item from its saved state, so the user comes back to the tab they left. If the intent extra were re-applied, a rotation would snap the user back to whatever tab the launcher first asked for. That would be a regression against today, where at least the pager's own restore is left alone.

Switching tabs goes through one small helper. If the wanted tab is already current, it reloads that page. Otherwise it calls `setCurrentItem(tab, false)`, without the smooth scroll, since on launch the user should simply land on the page. The pager notifies the tab strip, which delegates to the activity, so `onPageSelected` runs and refreshes the page as it does for a swipe.

For the activity being re-delivered, I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh extras, and switch tabs only if the new intent carries the extra at all. That hook only fires if the launch uses single-top behaviour, through the manifest or the launch flags; this still has to be checked. Without single-top it is harmless, and no launch path changes meaning for intents that do not carry the extra.

The refresh logic moves out of `onPageSelected` into a `refreshPage(int)` method so `showTab` can reuse it. Each case now checks its field for null before calling `refresh()` or `reload()`. This is not a blanket guard. It is needed because `setCurrentItem` in `onCreate` fires `onPageSelected` before the pager has laid out and created the target fragment. The fragment probably loads its own data when it is first created, so skipping the refresh there loses nothing. The switch on positions uses the new constants as well.

The restored-fragment crash needs the fields to be correct, not just tolerated as null. I override `instantiateItem(ViewGroup, int)` in the adapter, call `super`, and assign the returned object to the matching field. That method runs for every page the pager puts on screen, whether `super` reused a restored fragment or asked `getItem` for a new one. So after any recreation, `firstPage` through `fourthPage` point to the fragments actually displayed. This needs an import of `android.view.ViewGroup`. `getItem` keeps its lazy caching, so a test that reaches the pages through the fields or through the adapter still gets the same instances.

Two examples. Suppose an intent carries `EXTRA_ORDER_TAB` = 2. Today the extra is ignored and the screen opens on `WaitPayFragment` at position 0. With the change, `readTab` returns 2, which is below `getCount()` of 4. `showTab` sees the current item 0 and calls `setCurrentItem(2, false)`, so the screen opens on `WaitReceiveFragment`. If the value were 7, it fails the `tab >= getCount()` check and becomes 0. `showTab` then finds 0 already current and calls `refreshPage(0)`. That returns quietly if `firstPage` is still null, or refreshes the first list if it exists.

Now a recreation with the user on tab 1. Today the manager restores the fragments and `getItem` is skipped, so `secondPage` is null, and the next swipe that lands on position 1 calls `refresh()` on null and crashes. With the change, `instantiateItem` assigns the restored `WaitSendFragment` to `secondPage` as the pager lays out, and the swipe refreshes it normally.

Tests should pin down four cases. An intent with each valid index opens on that tab. An intent without the extra, or with -1 or 4, opens on tab 0. A re-delivered intent with a new index switches tabs. After a simulated recreation, the page fields are non-null for the shown pages and selecting a page does not throw. The existing helper that reads a list out of an activity page should keep working, since the field names and `getItem`'s caching stay as they were.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
 
 public class OrderActivity extends LoadingActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // Intent extra holding the index of the tab to open, one of the TAB_* values.
+    public static final String EXTRA_ORDER_TAB = "ORDER_TAB_INDEX";
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_WAIT_SEND = 1;
+    public static final int TAB_WAIT_RECEIVE = 2;
+    public static final int TAB_WAIT_COMMENTS = 3;
 
     private LinearLayout backLayout;
     private PagerSlidingTabStrip tabStrip;
@@ -45,18 +53,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        refreshPage(position);
+    }
+
+    // Reload the content of the page at the given position, if it exists yet.
+    private void refreshPage(int position) {
         switch (position) {
-            case 0:
-                this.firstPage.refresh();
-                break;
-            case 1:
-                this.secondPage.refresh();
-                break;
-            case 2:
-                this.thirdPage.refresh();
-                break;
-            case 3:
-                this.fourthPage.reload();
+            case TAB_WAIT_PAY:
+                if (this.firstPage != null)
+                    this.firstPage.refresh();
+                break;
+            case TAB_WAIT_SEND:
+                if (this.secondPage != null)
+                    this.secondPage.refresh();
+                break;
+            case TAB_WAIT_RECEIVE:
+                if (this.thirdPage != null)
+                    this.thirdPage.refresh();
+                break;
+            case TAB_WAIT_COMMENTS:
+                if (this.fourthPage != null)
+                    this.fourthPage.reload();
                 break;
         }
     }
@@ -70,6 +87,25 @@
                         R.anim.pop_left_out);
                 break;
         }
+    }
+
+    // Read the tab asked for by the caller, falling back to the first tab
+    // when the extra is missing or out of range.
+    private int readTab(Intent intent) {
+        int tab = TAB_WAIT_PAY;
+        if (intent != null)
+            tab = intent.getIntExtra(EXTRA_ORDER_TAB, TAB_WAIT_PAY);
+        if (tab < 0 || tab >= this.pagerAdapter.getCount())
+            tab = TAB_WAIT_PAY;
+        return tab;
+    }
+
+    // Switch to the given tab; if it is already showing, just reload it.
+    private void showTab(int tab) {
+        if (this.pager.getCurrentItem() == tab)
+            refreshPage(tab);
+        else
+            this.pager.setCurrentItem(tab, false);
     }
 
     // Register the close receiver.
@@ -101,7 +137,19 @@
                 getResources().getDisplayMetrics());
         this.pager.setPageMargin(i);
         this.tabStrip.setViewPager(this.pager);
+        // On a fresh start open the tab the caller asked for; after a
+        // recreation the ViewPager restores the tab the user left on.
+        if (savedInstanceState == null)
+            showTab(readTab(getIntent()));
         registerCloseReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_TAB))
+            showTab(readTab(intent));
     }
 
     @Override
@@ -136,22 +184,39 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the FragmentManager hands back
+            // the restored fragments without calling getItem, so keep the
+            // fields pointing at the fragments really shown.
+            if (position == TAB_WAIT_PAY)
+                OrderActivity.this.firstPage = (WaitPayFragment) item;
+            else if (position == TAB_WAIT_SEND)
+                OrderActivity.this.secondPage = (WaitSendFragment) item;
+            else if (position == TAB_WAIT_RECEIVE)
+                OrderActivity.this.thirdPage = (WaitReceiveFragment) item;
+            else if (position == TAB_WAIT_COMMENTS)
+                OrderActivity.this.fourthPage = (WaitCommentsFragment) item;
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
 
             LoadingFragment localLoadingFragment = null;
-            if (position == 0) {
+            if (position == TAB_WAIT_PAY) {
                 if (OrderActivity.this.firstPage == null)
                     OrderActivity.this.firstPage = new WaitPayFragment();
                 localLoadingFragment = OrderActivity.this.firstPage;
-            } else if (position == 1) {
+            } else if (position == TAB_WAIT_SEND) {
                 if (OrderActivity.this.secondPage == null)
                     OrderActivity.this.secondPage = new WaitSendFragment();
                 localLoadingFragment = OrderActivity.this.secondPage;
-            } else if (position == 2) {
+            } else if (position == TAB_WAIT_RECEIVE) {
                 if (OrderActivity.this.thirdPage == null)
                     OrderActivity.this.thirdPage = new WaitReceiveFragment();
                 localLoadingFragment = OrderActivity.this.thirdPage;
-            } else if (position == 3) {
+            } else if (position == TAB_WAIT_COMMENTS) {
                 if (OrderActivity.this.fourthPage == null)
                     OrderActivity.this.fourthPage = new WaitCommentsFragment();
                 localLoadingFragment = OrderActivity.this.fourthPage;
